Binding this layout to a view that is not a ScrollView, such as a container or the wrong inflated view, fails with a bare ClassCastException from a cast. The failure should clearly say that a ScrollView root was expected and which view class was passed instead.

At present, bind begins with an unconditional cast of rootView to ScrollView. The root must be a ScrollView because it is also stored as activityMoneyTransfer, but the code never checks this. Any other view produces a ClassCastException that comes from a cast and not from the binding. The existing comment even describes that failure. Missing child ids get a readable "Missing required view with ID:" message, but a wrong root type gets no such message. The return statement also casts rootView to ScrollView a second time, even though activityMoneyTransfer already holds the same reference.

I want to test the type explicitly with instanceof before casting. On failure I will throw an IllegalArgumentException whose message names the actual class, built with concat in the same way as the missing-id message. IllegalArgumentException fits because the caller passed an unsuitable argument. I considered letting the lookup of the two list views run first, so that a missing id would win. I rejected that because nothing about the root makes sense if it is the wrong type, so the type check belongs first, where the cast is now. Once the check has passed, the second cast in the constructor call adds nothing, so I will pass activityMoneyTransfer for both root arguments.

Take a FrameLayout passed to bind. Today the result is a ClassCastException saying FrameLayout cannot be cast to ScrollView. After the change it is an IllegalArgumentException with the message "Root view must be a ScrollView but was android.widget.FrameLayout". For a proper ScrollView root that contains both list views, nothing changes: the same binding comes back with rootView and activityMoneyTransfer being the same object. The inflate path always hands bind the layout's own root, so it is not affected.

The comment above the cast currently promises a ClassCastException, so it has to be rewritten to describe the new check. A test should bind a plain non-ScrollView view and assert both the exception type and that the message contains the class name. A second test should confirm that a ScrollView missing bankItBenefListView still reports the missing id.

@@ -68,8 +68,12 @@
 
   @NonNull
   public static ItzOtherDmrLayoutBinding bind(@NonNull View rootView) {
-    // The root doubles as activityMoneyTransfer, so the cast throws ClassCastException if the view
-    // passed in is not a ScrollView.
+    // The root doubles as activityMoneyTransfer, so it must be a ScrollView. Any other view is
+    // rejected up front with a message naming the class that was passed in.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     ScrollView activityMoneyTransfer = (ScrollView) rootView;
 
     int id;
@@ -86,7 +90,7 @@
         break missingId;
       }
 
-      return new ItzOtherDmrLayoutBinding((ScrollView) rootView, activityMoneyTransfer,
+      return new ItzOtherDmrLayoutBinding(activityMoneyTransfer, activityMoneyTransfer,
           bankItBenefListView, ekoBenefListView);
     }
     String missingId = rootView.getResources().getResourceName(id);
